Tapping a TV show while an interstitial is ready shows the ad and then at once opens the show's detail screen. The two screens race, so the ad can end up behind the details, or the details behind the ad. The details should open only after the ad closes, or fails.

Today the click callback handed to FirestoreAdapterTV calls UnityAds.show when UnityAds.isReady(interstatial) is true. On the very next line it builds the TVShowActivity intent and calls startActivity. Showing the ad starts the ad's own screen, and startActivity starts the detail screen in the same moment. Which one ends up on top depends on timing. Either the user sees the details with the ad hidden behind them, and it pops up again on back, or the ad covers the details. The present comment even states that the detail screen opens "right after in either case". The listener set in onCreate already learns when the interstitial ends, through onUnityAdsFinish, but it only calls UnityAds.load(interstatial) there.

The natural fix is to let that existing listener drive the navigation. When an ad is about to be shown, the click keeps the finished intent in a field instead of starting it. onUnityAdsFinish then clears the field and starts it. I prefer this to a delay or a second listener: UnityAds.setListener replaces the global listener, so registering one per tap would be fragile. The one already set up in onCreate is the place the SDK reports the outcome. When no ad is ready, the click starts the activity directly, exactly as it does now.

Edge cases: the ad may fail to show. So onUnityAdsError also starts the pending intent if one is waiting. Otherwise a tap would silently do nothing. onUnityAdsFinish checks that the finished placement equals interstatial before navigating, and the field is cleared before startActivity so a repeated callback cannot open the screen twice. The reload of the placement stays. The extras (TITLE, MOVIE_ID, SEASONARRAY) and seasonArrayList are set the same way as before, only earlier.

Example: with the "tvshow" placement ready, a tap today calls show and startActivity back to back. With the new lines it calls show only, and TVShowActivity starts when onUnityAdsFinish("tvshow", ...) arrives. With no ad ready, both versions call startActivity at once. A test should check that no activity is started between show and the finish callback, and that exactly one is started after it.

@@ -66,6 +66,10 @@
      */
     private String placementId = "bannertv";
     private  String interstatial="tvshow";
+    /**
+     * Detail screen waiting for the interstitial to close; null when no ad is in front of it.
+     */
+    private Intent pendingShowIntent;
     private int currentPage = 1;
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     private CollectionReference mPostsCollection= db.collection("TV");
@@ -107,11 +111,21 @@
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 UnityAds.load(interstatial);
+                if(interstatial.equals(s) && pendingShowIntent != null){
+                    Intent intent = pendingShowIntent;
+                    pendingShowIntent = null;
+                    startActivity(intent);
+                }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+                // A failed ad must not swallow the tap that was waiting behind it.
+                if(pendingShowIntent != null){
+                    Intent intent = pendingShowIntent;
+                    pendingShowIntent = null;
+                    startActivity(intent);
+                }
             }
         });
         // First load, so an interstitial can be ready before the first tap.
@@ -239,11 +253,6 @@
         madapter=new FirestoreAdapterTV(options,TVShowList.this, new OnGetTVClickCallBack() {
             @Override
             public void onClick(Result result) {
-                // The ad shows only when it has finished loading; the detail screen opens right
-                // after in either case.
-                if(UnityAds.isReady(interstatial)){
-                    UnityAds.show(TVShowList.this,interstatial);
-                }
                 Intent intent = new Intent(TVShowList.this, TVShowActivity.class);
                  seasonArrayList=result.getSeasons();
                 intent.putExtra(TVShowActivity.TITLE,result.getName());
@@ -251,7 +260,14 @@
                 // Sent as a Serializable ArrayList, which TVShowActivity reads back with
                 // getSerializableExtra.
                 intent.putExtra(TVShowActivity.SEASONARRAY,result.getSeasons());
-                startActivity(intent);
+                // The ad shows only when it has finished loading; the detail screen then opens
+                // once the ad finishes or fails, otherwise it opens right away.
+                if(UnityAds.isReady(interstatial)){
+                    pendingShowIntent = intent;
+                    UnityAds.show(TVShowList.this,interstatial);
+                } else {
+                    startActivity(intent);
+                }
             }
         });
         tvlist.setAdapter(madapter);
